The SMTP test thread's reporting code repeats itself. The two exception handlers are copies of each other: print the trace, invalidate the dialog, show the unknown-error message, refresh the buttons. The result handling repeats the same dialog call in nine branches just to pick a message key. Any change to how an outcome is reported has to be made in three or more places, and the copies can drift apart. Please consolidate the reporting so each outcome goes through one path. The messages, their precedence, the interruption behaviour and the button refresh must stay exactly as they are.

Today `run` does three things once the configuration service has answered: it decides whether to report at all, it picks a message key, and it pushes that key into the dialog. All three are tangled together. The interruption check wraps the whole result block, and its else branch returns early. Inside it, `listener.getDialog().invalidate()` is followed by a nine-way if/else chain. Each branch calls either `showSuccess` or `showError` with a different key. After the chain, `NotificationSettingsDialog.updateButtons` runs. Then there are two catch clauses, one for `InvokeException` and one for `UndeclaredThrowableException`, with identical bodies: if not interrupted, print the stack trace, invalidate, show the unknown-error key, update the buttons.

The cause of the duplication is that "report an outcome to the dialog" never became its own step. Every call site spells out invalidate, show and update again. The unknown-error key appears three times as a literal, once at the end of the chain and once in each catch.

I want to split this along the real seams. One private helper takes a success flag and a key, then does the invalidate, the matching show call and the button update, in the same order as today. A second, static helper maps a failed `WSNotificationMessageSendResult` to its error key. It checks the flags in the existing order and falls back to the unknown-error key. A third helper handles a caught exception: it returns when the thread is interrupted, and otherwise prints the trace and reports the unknown error. The unknown-error key becomes a single private constant, so the fallback and the exception path cannot end up with different texts.

I thought about a multi-catch clause, `catch( InvokeException | UndeclaredThrowableException e )`, because it is the most obvious way to merge the two handlers. The file is written in an old style, though, and I don't want to tie this cleanup to a language level the build may not target. Both catch clauses calling one helper gets the same deduplication and keeps the separate catch clauses. The helper takes a `Throwable`, because `UndeclaredThrowableException` is a runtime exception and `InvokeException` is probably a checked one. The only thing used from the parameter is `printStackTrace`, which every throwable has.

I also considered keeping the key selection inline as a chain that assigns to a local variable. Pulling it into a static method that returns early is cleaner. The comment about first-true-flag precedence then sits directly on the method that implements it, and the method has no access to the dialog, so it cannot accidentally touch UI state. Success stays in `run` as the first test, because it is the only case that uses `showSuccess` rather than `showError`.

The interruption check becomes a guard: if `isInterrupted()` is true, return. This is the same decision as the old if/else with its bare `return`, written the other way round. The comment explaining why an interrupted thread must not overwrite the dialog stays directly above it. In the exception helper, `isInterrupted()` still refers to this thread object, since the helper is an instance method of the thread, so the check behaves exactly as it did inside each catch.

The order of effects has to be kept exactly. Today the success and failure paths do invalidate, then show, then `updateButtons`, all within the non-interrupted branch. The new report helper does those three calls in that order, and it is only reached after the guard. In the exception path the order is print, invalidate, show, update. The exception helper prints first and then calls the report helper, which matches. I keep calling `listener.getDialog()` at each use instead of caching it in a local, because that avoids relying on the exact declared return type of `getDialog`.

Here are two examples. First, a result where `attemptSucceeded` is false and both `attemptFailedDueToAuthentication` and `attemptFailedDueToNetworkProblems` are true. Today the chain reaches the authentication branch first and shows "text.notification_setup_dialog.authentication_error", then updates the buttons. With the new code, `run` sees no success and calls the key helper, which returns at the authentication check before ever looking at the network flag. The same key is shown and the buttons are updated. Second, a result with every flag false. Today the final else shows "text.notification_setup_dialog.unknown_error". With the new code, the key helper falls through all seven checks and returns the constant holding that same string.

For exceptions, suppose `testSendMessage` throws an `InvokeException` while the thread is not interrupted. Today the trace is printed, the dialog is invalidated, the unknown-error key is shown and the buttons are updated. The new helper does the same four steps in the same order. If the thread was interrupted before the exception arrived, both old and new code do nothing. The early returns for a missing connection or a null service sit above the refactored region and are untouched, so those cases still leave the dialog as the listener set it.

Nothing outside this class needs to change. The constructor signature stays the same, so the way `TestConnectionListener` creates the thread with a name, connector, host, port, user and password still compiles unchanged. All the added members are private, and no message key changes its text.

A test should pin down the precedence. For each flag alone, and for pairs of flags where the earlier one should win, the key helper should return the expected string, with the unknown-error key when no flag is set. A test with a stubbed dialog should confirm the order of calls in the success, failure and exception paths: invalidate before the show call, and the button update last. It should also confirm that an interrupted thread makes no dialog calls at all, on both the result path and the exception path.

@@ -15,6 +15,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 class SmtpTestThread extends Thread {
+  private static final String UNKNOWN_ERROR = "text.notification_setup_dialog.unknown_error";
+
   private final ConnectionManager connector;
   private final String hostname;
   private final int port;
@@ -54,56 +56,78 @@
 
       // An interrupted thread has been replaced or stopped, so its result must not overwrite the
       // dialog's current status.
-      if ( !isInterrupted() ) {
-        listener.getDialog().invalidate();
-        // The flags are tested in this order and the first true one picks the message; if none is
-        // set, the unknown-error message is shown.
-        if ( result.attemptSucceeded ) {
-          listener.getDialog().showSuccess( "text.notification_setup_dialog.connection_successfull" );
-        } else if ( result.attemptFailedDueToAuthentication ) {
-          listener.getDialog().showError( "text.notification_setup_dialog.authentication_error" );
-        } else if ( result.attemptFailedDueToInternalErrors ) {
-          listener.getDialog().showError( "text.notification_setup_dialog.internal_server_error" );
-        } else if ( result.attemptFailedDueToInvalidSettings ) {
-          listener.getDialog().showError( "text.notification_setup_dialog.settings_error" );
-        } else if ( result.attemptFailedDueToNetworkProblems ) {
-          listener.getDialog().showError( "text.notification_setup_dialog.network_error" );
-        } else if ( result.attempFailedDueToConnectionRefused ) {
-          listener.getDialog().showError( "text.notification_setup_dialog.connection_refused" );
-        } else if ( result.attempFailedDueToIOTimeout ) {
-          listener.getDialog().showError( "text.notification_setup_dialog.io_timeout" );
-        } else if ( result.attemptFailedDueToConnectTimeout ) {
-          listener.getDialog().showError( "text.notification_setup_dialog.connection_timeout" );
-        } else {
-          listener.getDialog().showError( "text.notification_setup_dialog.unknown_error" );
-        }
-      } else {
+      if ( isInterrupted() ) {
         return;
       }
-      // Updates the state of the buttons.
-      NotificationSettingsDialog.updateButtons( listener.getDialog() );
+      if ( result.attemptSucceeded ) {
+        report( true, "text.notification_setup_dialog.connection_successfull" );
+      } else {
+        report( false, errorKey( result ) );
+      }
     } catch( InvokeException e ) {
-      // Both service exceptions are handled the same way: printed, reported as an unknown error,
-      // and the buttons restored, unless the thread was interrupted.
-      if ( !isInterrupted() ) {
-        e.printStackTrace();
-
-        listener.getDialog().invalidate();
-        listener.getDialog().showError( "text.notification_setup_dialog.unknown_error" );
-
-        // Updates the state of the buttons.
-        NotificationSettingsDialog.updateButtons( listener.getDialog() );
-      }
+      // Both service exceptions are handled the same way.
+      reportException( e );
     } catch( UndeclaredThrowableException e ) {
-      if ( !isInterrupted() ) {
-        e.printStackTrace();
-
-        listener.getDialog().invalidate();
-        listener.getDialog().showError( "text.notification_setup_dialog.unknown_error" );
-
-        // Updates the state of the buttons.
-        NotificationSettingsDialog.updateButtons( listener.getDialog() );
-      }
+      reportException( e );
     }
   }
+
+
+  /**
+   * Shows the given message in the dialog, as a success or as an error, and updates the state
+   * of the buttons.
+   */
+  private void report( boolean success, String key ) {
+    listener.getDialog().invalidate();
+    if ( success ) {
+      listener.getDialog().showSuccess( key );
+    } else {
+      listener.getDialog().showError( key );
+    }
+    // Updates the state of the buttons.
+    NotificationSettingsDialog.updateButtons( listener.getDialog() );
+  }
+
+
+  /**
+   * Prints the exception, reports it as an unknown error and restores the buttons, unless the
+   * thread was interrupted.
+   */
+  private void reportException( Throwable e ) {
+    if ( isInterrupted() ) {
+      return;
+    }
+    e.printStackTrace();
+    report( false, UNKNOWN_ERROR );
+  }
+
+
+  /**
+   * Picks the error message for a failed attempt. The flags are tested in this order and the
+   * first true one picks the message; if none is set, the unknown-error message is returned.
+   */
+  private static String errorKey( WSNotificationMessageSendResult result ) {
+    if ( result.attemptFailedDueToAuthentication ) {
+      return "text.notification_setup_dialog.authentication_error";
+    }
+    if ( result.attemptFailedDueToInternalErrors ) {
+      return "text.notification_setup_dialog.internal_server_error";
+    }
+    if ( result.attemptFailedDueToInvalidSettings ) {
+      return "text.notification_setup_dialog.settings_error";
+    }
+    if ( result.attemptFailedDueToNetworkProblems ) {
+      return "text.notification_setup_dialog.network_error";
+    }
+    if ( result.attempFailedDueToConnectionRefused ) {
+      return "text.notification_setup_dialog.connection_refused";
+    }
+    if ( result.attempFailedDueToIOTimeout ) {
+      return "text.notification_setup_dialog.io_timeout";
+    }
+    if ( result.attemptFailedDueToConnectTimeout ) {
+      return "text.notification_setup_dialog.connection_timeout";
+    }
+    return UNKNOWN_ERROR;
+  }
 }
